On the category screen, the loading indicator does not follow the tab the user is looking at. A reply for one tab hides it even when the tab now open is still waiting for its own data, so the user sees an empty grid that looks finished. In the other direction, moving to a tab whose data is already there leaves the indicator up until another tab's request ends. The indicator should show exactly while a request for the open tab is unanswered, whether that request succeeds or fails. Error toasts and list contents should stay as they are.

The screen has one loading view, `baseloading`, and three independent requests that share it. `initDataGood`, `initPackageData` and `initGardenData` each set it to `VISIBLE` before posting, and each of the handler's codes 0, 1, 2 and 3 sets it to `GONE` as its first step. Nothing records which request turned it on, so whichever reply arrives first turns it off for everyone.

The list rebuilding next to those lines already takes the open tab into account. Code 1 refills the lists only when `goodsBtn.isChecked()`, code 2 checks `packageBtn` and code 3 checks `gardenBtn`. The loading view is the one piece of shared state that ignores the mode, and that is the cause of the problem.

Take a user who opens the screen and taps packages before the categories have arrived. Two requests are now out and the view is `VISIBLE`. The category reply comes first and sends code 1. Today that code hides the view and skips the rebuild because the product button is not checked, so the user faces a packages grid with no cells and no sign that anything is coming. With one unanswered request counted for products and one for packages, the same reply takes products to 0, packages is still 1, and the view stays `VISIBLE` until the package reply brings it to 0.

The opposite case is just as real. Suppose the categories are cached, the user taps garden, and then goes back to products before the garden reply. The click handler does not touch the loading view on the way back, so it stays `VISIBLE` next to a product grid that is complete. Under the new rule the product count is 0 at the moment of the tap, so the view goes to `GONE` at once, and the later garden reply finds nothing to change.

A tempting smaller fix is to move the hiding inside the existing `isChecked()` tests. That mends the first example for successful replies only. Code 0 is shared by all three requests and carries no hint of which one failed, so a failed category request would still hide the view while packages are loading. It also does nothing for the second example, where no message arrives at the time the tab changes.

Separate failure codes for each request would let the handler tell them apart, but every failure branch would have to send a different number, and the tab switch would still need its own handling. One total over all requests is simpler still, yet it keeps the view up on a finished tab as long as any other tab is loading. What I need to know is how many requests each mode has outstanding, so I keep one number per mode and derive the visibility from the checked button.

I choose counts over booleans because the same tab can have more than one request out. The package data counts as present only after a successful reply, so a second tap on packages during a slow load probably starts a second request. With a boolean, a failure of the first would clear the flag while the second is still running. With a count it goes from 2 to 1 and the view stays. The price is that when the first of two succeeds, the view remains over a filled grid until the second answers. I accept that, since the second reply rebuilds the grid anyway and the rule stays easy to state.

The number goes down at the top of `onPostGet`, before the null check, because every outcome passes through there: a null response, an error result, a timeout or a success. Doing it once per request avoids repeating it in each branch. It goes up before `HttpUtil.post` is called, so even a very quick reply cannot take the count below zero. The view itself is still updated from the handler, where it is hidden today, so the moment of the visible change does not move.

This assumes that `onPostGet` runs on the main thread, which it probably does as the result callback of an asynchronous task. If it ran on a worker, a plain `int` changed from two threads could lose an update, so that is worth confirming in `HttpUtil`. It also assumes that every post eventually reaches `onPostGet`. The present code already depends on that to hide the view.

In the click handler I refresh the view before the switch. A radio button is already checked when its click listener runs, so the right mode is read there, and if the branch then starts a request, the init method refreshes it again. For the case where neither the package nor the garden button is checked, I fall back to the product count. The first fetch is the category one, and it should show the loading view even if no button has been checked yet.

Some things deliberately stay put. A failure for a tab in the background still shows its toast through code 0, because the message may be the only sign that the request failed. The messages in `backString`, the request parameters and the list rebuilding are untouched. `HomeActivity` creates this fragment with its no-argument constructor, and that keeps working. The comment on the handler says that every case hides the loading view first, which becomes false, so it has to change too.

A test should drive the replies in a chosen order. With products and packages both out and packages open, the view must be visible after the category reply, whether that reply succeeds or fails, and gone after the package reply. With garden out and cached categories, tapping products must hide it immediately. Two package requests with the first one failing should leave it visible until the second is answered. A plain single load of each tab should show it once and hide it once, as today.

@@ -95,8 +95,18 @@
     private boolean haveGardenData = false;
 
     /**
+     * Requests sent but not yet answered, counted per mode. A mode can have more than one, because
+     * tapping its button again before the first reply sends another. updateLoading reads the count
+     * of the mode on screen.
+     */
+    private int goodsPending = 0;
+    private int packagePending = 0;
+    private int gardenPending = 0;
+
+    /**
      * Codes: 0 shows the error toast, 1 rebuilds categories, 2 packages and 3 gardens. Every case
-     * hides the loading view first.
+     * first updates the loading view, which stays up if the mode on screen still waits for a
+     * reply.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,14 +114,14 @@
             switch (msg.what) {
 
                 case 0:
-                    baseloading.setVisibility(View.GONE);
+                    updateLoading();
                     ToastUtils.showToastMust(activity, backString);
                     break;
 
                 // getLevelOne appends without clearing, so menuList and gridList are emptied first.
                 // Each mode's lists are rebuilt only while that mode is shown.
                 case 1:
-                    baseloading.setVisibility(View.GONE);
+                    updateLoading();
                     if (goodsBtn.isChecked()) {
                         menuList.clear();
                         gridList.clear();
@@ -122,14 +132,14 @@
                     break;
                 // Only the grid is notified, because the left list is hidden in package mode.
                 case 2:
-                    baseloading.setVisibility(View.GONE);
+                    updateLoading();
                     if (packageBtn.isChecked()) {
                         getPackageData();
                     }
                     textImageAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    baseloading.setVisibility(View.GONE);
+                    updateLoading();
                     // getGardenData rebuilds both the left list and the grid.
                     if (gardenBtn.isChecked()) {
                         getGardenData();
@@ -247,8 +257,28 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Shows the loading view only while a request for the mode on screen is unanswered. Requests of
+     * the other two modes neither hide it nor keep it up.
+     */
+    private void updateLoading() {
+        int pending;
+        if (packageBtn.isChecked()) {
+            pending = packagePending;
+        } else if (gardenBtn.isChecked()) {
+            pending = gardenPending;
+        } else {
+            // Also used when no button is checked yet, because categories are fetched first.
+            pending = goodsPending;
+        }
+        baseloading.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The tapped button is already checked here, so this drops a loading view left up by the
+        // previous mode. The init methods update it again if they send a request.
+        updateLoading();
         switch (v.getId()) {
             // With cached categories the lists are rebuilt right away. Otherwise initDataGood
             // fetches them and case 1 rebuilds the lists later. An empty cache counts as missing
@@ -308,13 +338,17 @@
      */
     public void initDataGood() {
         Map<String, String> params = new HashMap<String, String>();
-        baseloading.setVisibility(View.VISIBLE);
+        goodsPending++;
+        updateLoading();
         // The request sends no parameters. The whole category tree comes back in one reply.
         HttpUtil.post("http://int.shop.example/interface/getProductCategory4Child", params,
                 new HttpUtil.HttpPostListener() {
                     @Override
                     protected void onPostGet(HttpResponse httpResponse) {
                         super.onPostGet(httpResponse);
+                        // Counted down for every outcome, before the message that updates the
+                        // loading view is sent.
+                        goodsPending--;
                         // A null response, an error ret, a timeout and any other non-200 code all
                         // end in code 0 with a message in backString.
                         if (httpResponse == null) {
@@ -367,12 +401,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("num", "0");
         params.put("pageSize", "100");
-        baseloading.setVisibility(View.VISIBLE);
+        packagePending++;
+        updateLoading();
         HttpUtil.post("http://int.shop.example/interface/findPackageInfo", params,
                 new HttpUtil.HttpPostListener() {
                     @Override
                     protected void onPostGet(HttpResponse httpResponse) {
                         super.onPostGet(httpResponse);
+                        packagePending--;
                         if (httpResponse == null) {
                             backString = "网络返回空";
                             Tool.SendMessage(handler, 0);
@@ -421,12 +457,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("num", "0");
         params.put("pageSize", "100");
-        baseloading.setVisibility(View.VISIBLE);
+        gardenPending++;
+        updateLoading();
         HttpUtil.post("http://int.shop.example/interface/findPlantingSchemeTop", params,
                 new HttpUtil.HttpPostListener() {
                     @Override
                     protected void onPostGet(HttpResponse httpResponse) {
                         super.onPostGet(httpResponse);
+                        gardenPending--;
                         if (httpResponse == null) {
                             backString = "网络返回空";
                             Tool.SendMessage(handler, 0);
